The personnel-event tests only check reads that are expected to find something. Nothing pins down what the service returns when there is nothing to find. That covers a window after the last event, a day without events, and a candidate correction that touches no stored event. It also covers a day with no saved copy, an update-or-delete call with two empty lists, and an operator who has no events at all. Such calls should give empty results and leave stored rows alone, not fail or return stray rows. Tests should fix this behaviour so a regression shows up.

The test class builds one fixture per instance and writes a few operator events before asking EvtPersonnelServices for counts. In readPersonnelEvents the stored events run from 6 to 8 and from 8 to 12 on day 10. There is also one saved copy of the first event and an EvtPersonnelEC row at 13:00. Every assertion there expects at least one row: the 9–10 window finds one event, the 7–9 candidate overlaps two, and checkEvtPersSave finds the one copy for day 10. The test never asks a question whose correct answer is "nothing".

That gap matters because the empty cases are where query code usually breaks. A bound compared the wrong way, a missing date filter, or a filter on operator but not on day would all still pass the present assertions. For example, if findAllEvtPersGantt ignored its end date, the 0–24 window would still give 2 and the 9–10 window would still give 1, as long as the start filter held. A window from 14:00 to 15:00 on day 10 should give 0. So should a whole day 12, because no stored event reaches either. Under a broken filter one of them would return the 8–12 event. I place the window at 14:00 rather than 13:00 on purpose, so that the EC row at 13:00 cannot blur the answer whichever way that row is treated.

The same reasoning applies to findEvtPersOverloapEvtCorr. A 7–9 candidate gives 2 today. A 14–16 candidate lies entirely after the 12:00 end of the last event, so it should overlap nothing. checkEvtPersSave gives 1 for day 10, where the copy of the 6–8 event belongs. Asked for day 11, it should give 0. Together these show that the copy is found by its date and not merely by operator and site.

In savePersonnelEvents the saved copy of event a sits on day 11, and the test already expects checkEvtPersSave to find it there. I add the matching check that day 12 gives 0. At the end of that test only b remains, starting at 8:00. A call to updateOrDeleteEvt with two empty lists is the degenerate input that a caller with nothing to correct could send. It should neither throw nor touch b, so the stored list must still hold exactly one row, starting at d(11, 8, 0). I pass Collections.emptyList() for both arguments and let the argument types be inferred. That way I don't have to name the key type of a.getPk(), which the file never imports.

The largest piece is a new test for an operator with no events at all. Each test instance gets its own fixture, and the class comment says the counts depend on the events written for that operator. A fresh instance that writes nothing should therefore see zero everywhere. That holds for findAll, findAllEvtPersGantt, checkEvtPersSave, findPersHistoSave, findAllEvtPers and findEvtPersOverloapEvtCorr. For findLastEvtPers and findLastEvtPersonnelEC the present test takes get(0) of the result. Against an empty operator that would throw, so the new test asserts that the result is empty, using assertTrue and isEmpty. Both are already in the file's imports or in the list API.

I do not try findEventGanttPers or restoreEvtPers without data. What those return for an empty operator is less settled: the personnel field or the state lists might reasonably be null. Guessing would write a test that pins a choice nobody has made. The calls I use all return lists or results whose empty form is obvious from how the existing assertions read them.

None of the existing assertions change. The new checks sit next to the ones they mirror, and each existing positive count keeps its value. Every new call uses a method already called in the file, with the same argument shapes, and it uses d, key, criteria and f.pers exactly as they are used now.

A test should pin down that each read returns an empty collection, not null and not an exception. It should also pin down that the two filters that matter, date range and operator, each exclude rows on their own. The day-11 check and the 14–15 window cover the date side. The fresh-operator test covers the operator side.

@@ -66,9 +66,17 @@
 		assertEquals(2, services.findAllEvtPersGantt(d(10, 0, 0), d(11, 0, 0), null, site, matr).size());
 		// Only the 8–12 event overlaps the 9–10 window, because the 6–8 event ends before it.
 		assertEquals(1, services.findAllEvtPersGantt(d(10, 9, 0), d(10, 10, 0), null, site, matr).size());
+		// A window after the last event ends, and a day with no events, hold nothing. The window
+		// starts at 14:00 so that the EC row at 13:00 plays no part.
+		assertEquals(0, services.findAllEvtPersGantt(d(10, 14, 0), d(10, 15, 0), null, site, matr).size());
+		assertEquals(0, services.findAllEvtPersGantt(d(12, 0, 0), d(13, 0, 0), null, site, matr).size());
 		// A 7–9 candidate crosses the 8:00 boundary, so it overlaps both stored events.
 		assertEquals(2, services.findEvtPersOverloapEvtCorr(USER, f.pers(d(10, 7, 0), d(10, 9, 0), f.etatPers1, false)).size());
+		// A 14–16 candidate lies after the 12:00 end of the last event, so it overlaps none.
+		assertEquals(0, services.findEvtPersOverloapEvtCorr(USER, f.pers(d(10, 14, 0), d(10, 16, 0), f.etatPers1, false)).size());
 		assertEquals(1, services.checkEvtPersSave(d(10, 0, 0), d(11, 0, 0), matr, site).size());
+		// The saved copy belongs to day 10, so the next day has none.
+		assertEquals(0, services.checkEvtPersSave(d(11, 0, 0), d(12, 0, 0), matr, site).size());
 		assertEquals(1, services.findPersHistoSave(USER, key("pk.matr", matr), null, null).getResult().size());
 		// Asked from 12:00, the EC row starting at 13:00 is expected first.
 		assertEquals(d(10, 13, 0), services.findLastEvtPersonnelEC(matr, d(10, 12, 0)).get(0).getPk().getDateDebuPers());
@@ -114,11 +122,19 @@
 		// checkEvtPersSave then finds for day 11.
 		assertTrue(services.saveEvtProductionHisto(Collections.singletonList(EvtPersonnelHistoSaveManager.getEvtPersHistoSave(USER, a))));
 		assertEquals(1, services.checkEvtPersSave(d(11, 0, 0), d(12, 0, 0), matr, site).size());
+		// The copy is of day 11 only; day 12 has no saved copy.
+		assertEquals(0, services.checkEvtPersSave(d(12, 0, 0), d(13, 0, 0), matr, site).size());
 
 		create(a);
 		// One call writes b and deletes a's key, which leaves only b, starting at 8:00.
 		services.updateOrDeleteEvt(Collections.singletonList(b), Collections.singletonList(a.getPk()));
 		List<EvtPersonnelHisto> events = f.perss();
+		assertEquals(1, events.size());
+		assertEquals(d(11, 8, 0), events.get(0).getPk().getDateDebuPers());
+
+		// Nothing to write and nothing to delete: the call must not fail, and b stays as it is.
+		services.updateOrDeleteEvt(Collections.emptyList(), Collections.emptyList());
+		events = f.perss();
 		assertEquals(1, events.size());
 		assertEquals(d(11, 8, 0), events.get(0).getPk().getDateDebuPers());
 	}
@@ -146,4 +162,21 @@
 		assertEquals(f.etatPers1, order.getEtatPers().getCodeEtatPers());
 		assertEquals(FlagValEnum.N, order.getFlagCorr());
 	}
+
+	/**
+	 * An operator for whom nothing is written gets empty results from every read, not errors and
+	 * not rows of other operators.
+	 */
+	@Test
+	public void readWithoutEvents() throws Exception {
+		assertEquals(0, services.findAll(USER, key("pk.matr", matr), null, null).getResult().size());
+		assertEquals(0, services.findAllEvtPersGantt(d(10, 0, 0), d(11, 0, 0), null, site, matr).size());
+		assertEquals(0, services.findEvtPersOverloapEvtCorr(USER, f.pers(d(10, 7, 0), d(10, 9, 0), f.etatPers1, false)).size());
+		assertEquals(0, services.checkEvtPersSave(d(10, 0, 0), d(11, 0, 0), matr, site).size());
+		assertEquals(0, services.findPersHistoSave(USER, key("pk.matr", matr), null, null).getResult().size());
+		assertTrue(services.findLastEvtPersonnelEC(matr, d(10, 12, 0)).isEmpty());
+		// With no history there are no totals, and no last event to take the first of.
+		assertEquals(0, services.findAllEvtPers(USER, criteria("pers.matr", matr), null, null).getResult().size());
+		assertTrue(services.findLastEvtPers(USER, criteria("evtPersHisto.pk.matr", matr), null, null).getResult().isEmpty());
+	}
 }
